The reader pager's pull-to-refresh header and footer can only show one fixed label during a pull. Whatever text is set is used for the pull, release and refreshing states alike. That means the reader cannot tell the user when to let go, for example "pull for the previous chapter" followed by "release to open it", or show a distinct loading message once a refresh starts. Callers need a way to give the header and the footer a different label for each pull state. The existing single-text calls must keep working exactly as they do now.

Today `setHeaderText` and `setFooterText` each fetch a `LoadingLayout`, the header or the footer, and push the same `CharSequence` into `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`. The javadoc states the intent openly: the label stays constant throughout a pull. The loading layout clearly supports three separate labels, but the pager's public surface collapses them into one. The only way to get distinct texts would be for a caller to reach into the loading layouts, and this wrapper exposes nothing for that.

The activity sets the labels once from string resources, using `setHeaderText(getString(R.string.bdreader_pull_header))` and the footer equivalent. Those calls must compile and behave the same afterwards. So I keep both methods with their current signatures, and with their current semantics of "same text for all three states".

I am adding a per-state variant for the header and one for the footer. Each takes a pull label, a release label and a refreshing label. The two single-text methods become thin delegations that pass their one argument three times. The actual setter calls move into one private static helper that takes the target `LoadingLayout` and the three labels. Keeping a single helper means the header and footer cannot drift apart in which setters they call. The duplicated three-line bodies in `setHeaderText` and `setFooterText` also go away. The helper calls the setters in the same order the existing methods do (pull, refreshing, release), so nothing observable changes for current callers.

One alternative is a single method with a flag or enum that picks header versus footer. That would fit poorly next to the existing header/footer pairs, and callers would need to learn a new type. Another alternative is to return the `LoadingLayout` from the pager and let callers set the labels themselves. That would leak the internal widget type and let callers touch things like the background that `setNightModel` owns. Two named methods that mirror `setHeaderText` and `setFooterText` are the least surprising choice.

On ordering of parameters: the existing javadoc lists "pull, refreshing and release". A pull, though, goes pull, then release, then refreshing. I order the parameters that way, pull, release, refreshing, because it reads naturally at a call site. The helper still applies them in the old setter order. Null labels are passed straight through to the loading layout, as they are today. I am not giving null any special meaning, so calling `setHeaderText(null)` still does exactly what it did before.

As an example, take `setHeaderText("Previous chapter")`. Under the present lines the header's pull, refreshing and release labels all become "Previous chapter". Under the new lines the call delegates with that text three times, and the result is identical. Now take `setHeaderLabels("Pull for previous chapter", "Release to open", "Opening")`. Today there is no way to express this. With the new lines the header shows "Pull for previous chapter" while pulling, "Release to open" once past the threshold, and "Opening" while refreshing. The footer is untouched.

The file's opening comment says the header and footer loading layouts get one label for every pull state. That stops being the whole truth, so I update it to say they get either one shared label or a separate label per state. The javadoc on `setHeaderText` stays accurate as written. I add javadoc to the new header variant describing the per-state meaning, and a short one on the footer variant. Nothing in `isReadyForPullStart`, `isReadyForPullEnd` or `setNightModel` is affected.

A test should pin down four things. `setHeaderText` still yields three equal labels on the header. `setHeaderLabels` routes each argument to the matching setter: the release argument must land in `setReleaseLabel`, not `setRefreshingLabel`, which is the easiest swap to get wrong. Setting footer labels leaves header labels alone, and the reverse. Calling the single-text method after the per-state one overwrites all three states again. Whether the base class creates both loading layouts for every mode still needs checking. It probably does, since the existing methods already dereference both without guarding, and the new methods rely on the same assumption.

@@ -2,8 +2,8 @@
  * Wraps a SlideFlipViewPager in the pull-to-refresh base and tracks pulls along the horizontal
  * axis. The base asks this class when a pull may begin. A pull from the start is allowed only when
  * the current item equals the adapter's preload count. A pull from the end is allowed only on the
- * last page. The header and footer loading layouts get one label for every pull state, plus a day
- * or night background colour.
+ * last page. The header and footer loading layouts get either one label shared by every pull state
+ * or a separate label per state, plus a day or night background colour.
  */
 package com.baidu.bdreader.ui.widget;
 
@@ -89,17 +89,28 @@
 	 * throughout a pull.
 	 */
 	public void setHeaderText(CharSequence text) {
-		LoadingLayout ll = getHeaderLayout();
-        ll.setPullLabel(text);
-        ll.setRefreshingLabel(text);
-        ll.setReleaseLabel(text);
+		setHeaderLabels(text, text, text);
     }
 
     public void setFooterText(CharSequence text){
-        LoadingLayout ll = getFooterLayout();
-        ll.setPullLabel(text);
-        ll.setRefreshingLabel(text);
-        ll.setReleaseLabel(text);
+        setFooterLabels(text, text, text);
+    }
+
+    /**
+     * Sets a separate header label for each pull state: shown while pulling, shown once the pull
+     * is far enough to trigger on release, and shown while refreshing.
+     */
+    public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel,
+            CharSequence refreshingLabel) {
+        applyLabels(getHeaderLayout(), pullLabel, releaseLabel, refreshingLabel);
+    }
+
+    /**
+     * Footer counterpart of setHeaderLabels.
+     */
+    public void setFooterLabels(CharSequence pullLabel, CharSequence releaseLabel,
+            CharSequence refreshingLabel) {
+        applyLabels(getFooterLayout(), pullLabel, releaseLabel, refreshingLabel);
     }
     
     public void setNightModel(boolean nightModel) {
@@ -118,4 +129,11 @@
         headLayout.setCustormBackground(drawable);
         footLayout.setCustormBackground(drawable);
     }
+
+    private static void applyLabels(LoadingLayout ll, CharSequence pullLabel,
+            CharSequence releaseLabel, CharSequence refreshingLabel) {
+        ll.setPullLabel(pullLabel);
+        ll.setRefreshingLabel(refreshingLabel);
+        ll.setReleaseLabel(releaseLabel);
+    }
 }
